When a later page of the patient list fails to load, paging stops for good. The scroll listener has already moved to the next page number and switched paging off, and only a successful reply switches it back on. This happens on a network error, with no connection, on a non-success code, or on a malformed reply. The remaining patients then cannot be reached until the screen is left and reopened. A malformed page can also leave part of its rows in the list. A failed later page should be retried by the next scroll, without duplicate rows.

Paging depends on two fields. When the last row comes into view, the scroll listener sets loading to false, increments paged and calls getList. The only line that sets loading back to true is in the success branch of onResponse, and only when data.size() is below the reported total. No failure path touches paged or loading. The comment on the no-connection branch even says so: paged has been raised, loading stays false, and scrolling cannot load again until onResume reloads page 1.

There are five failure paths for a page after the first. The error listener covers network and parse failures. The no-connection branch sits at the end of getPatientListFromServer. Inside onResponse there is the non-200 code branch, the empty-object branch, and the catch that handles a missing key. Each of them leaves paged one ahead of the rows actually held and leaves loading false, so paging is dead.

Take a concrete case. The total is 45, 20 rows are held after page 1, and the user scrolls to the bottom. paged becomes 2, loading becomes false, and the request fails. Today the list stays at 20 rows with paged at 2 and loading false, and no further scroll sends anything. With the fix, the failure steps paged back to 1 and sets loading to true. The next downward scroll at the bottom raises paged to 2 again and asks for page 2.

I want one small private helper that every failure path calls. If paged is above 1, it decrements paged and sets loading to true. Page 1 is left alone. onResume already resets paged to 1 and reloads on every return to the screen, and re-arming loading after a failed page 1 would make the next scroll ask for page 2 while page 1 is still missing.

The alternative the code suggests is to reset everything to page 1 on failure. That would throw away the rows already fetched, so stepping back by exactly one page is the smaller and more accurate correction.

Order matters here. showTotalPatientCount only reports when paged is 1. If I stepped paged back before the existing showTotalPatientCount(0) calls, a failed page 2 would drop paged to 1, and the header count would then be overwritten with 0. So in every branch the helper runs after showTotalPatientCount(0). In the error listener it runs after pd.dismiss().

The catch in onResponse needs one more step. Rows are appended one by one, so a missing key on the fifth item of page 2 leaves four new rows in data. Retrying page 2 would then add them a second time. I record data.size() at the top of onResponse. In the catch, only when paged is above 1, I trim data back to that size before stepping back. On page 1 the earlier clear has already replaced the rows, so trimming there would be wrong and I leave it out. The adapter was never notified of the partial rows, because notifyDataSetChanged comes after the loop. Trimming without notifying therefore brings data back to what the view already shows. In the same example, data goes from 24 back to 20, and paged returns to 1 with loading true.

Several comments have to change: the class header, the loading field comment, the getString comment in the item loop, the error listener comment and the no-connection comment. Each now says that failed later pages are stepped back and re-armed.

One edge case is the no-connection path, which is synchronous. Re-arming there means every further downward scroll event at the end of the list retries at once and shows another "Connect to internet" toast. Once the list cannot scroll further down those events stop, so the repeats are bounded, but a test should check that a fling to the end offline does not flood the screen. Tests should also cover three things. First, a failed page 2 through each path leaves paged at 1, loading true and the header count untouched. Second, a malformed page 2 leaves data at its earlier size. Third, a failed page 1 leaves paged and loading as they were.

@@ -3,8 +3,10 @@
  * requests or, in offline mode, from a local content provider. onResume resets to page 1, picks up
  * the search text and date from the application and the hosting activity, and calls getList. The
  * scroll listener raises paged and calls getList again when the last row comes into view; the
- * loading flag gates this and is set back to true only by a server reply that leaves fewer rows
- * than the reported total. Each row has buttons that open prescription, history and edit screens,
+ * loading flag gates this and is set back to true by a server reply that leaves fewer rows than
+ * the reported total, or by a failed load of a later page, which also steps paged back so the
+ * next scroll asks for the same page again. Each row has buttons that open prescription, history
+ * and edit screens,
  * and a delete button that records the row's position and an id before a shared confirmation
  * dialog runs. A confirmed delete goes to the server through an AsyncTask when the row has a
  * patient id, the device is connected and offline mode is off; otherwise it removes the matching
@@ -128,8 +130,9 @@
     private int paged = 1;
     /**
      * True while another page may be requested. The scroll listener sets it to false before each
-     * load, and only a server reply that leaves fewer rows than total sets it back, so in offline
-     * mode the scroll listener calls getList at most once.
+     * load. A server reply that leaves fewer rows than total sets it back, and so does a failed
+     * load of a page after the first; in offline mode neither happens, so the scroll listener
+     * calls getList at most once.
      */
     private boolean loading = true;
     private LinearLayoutManager mLayoutManager;
@@ -356,6 +359,9 @@
                             pd.dismiss();
                             // length() counts the reply's top-level keys, so an empty object
                             // counts as no data.
+                            // Rows held before this page, so a failed later page can drop
+                            // whatever part of it was added before the failure.
+                            int heldBefore = data.size();
                             if (response.length() > 0) {
                                 try{
                                     // A code other than 200, or a missing code or total key, ends
@@ -376,8 +382,9 @@
 
                                                 // getString throws if any key is missing. The catch
                                                 // below then shows "No Data Found" and drops the
-                                                // rest of the page, although earlier items stay in
-                                                // data.
+                                                // rest of the page. On page 1 earlier items stay in
+                                                // data; on a later page they are removed again so a
+                                                // retry does not repeat them.
                                                 String patient_id             = jo.getString("patient_id");
                                                 String patient_name           = jo.getString("patient_name");
                                                 String phone                  = jo.getString("phone");
@@ -422,15 +429,21 @@
                                     }else {
                                         ShowToast("No Data Found");
                                         showTotalPatientCount(0);
+                                        restorePageAfterFailure();
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
                                     ShowToast("No Data Found");
                                     showTotalPatientCount(0);
+                                    if(paged > 1){
+                                        while (data.size() > heldBefore) data.remove(data.size() - 1);
+                                    }
+                                    restorePageAfterFailure();
                                 }
                             }else{
                                 ShowToast("No Data Found");
                                 showTotalPatientCount(0);
+                                restorePageAfterFailure();
                             }
 
                         } catch (Exception e) {
@@ -439,13 +452,15 @@
                     }
             }, new Response.ErrorListener() {
                         // Network or parse failures end here. The count is set to 0 (only on page
-                        // 1), and the list keeps its rows.
+                        // 1), and the list keeps its rows. A later page is stepped back so the
+                        // next scroll retries it.
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.w("jsonArrayRequestError", error.toString());
                             showTotalPatientCount(0);
                             ShowToast("Please try again.");
                             pd.dismiss();
+                            restorePageAfterFailure();
                         }
                     }
                 ){
@@ -497,11 +512,24 @@
             jsonObjectRequest.setRetryPolicy(policy);
             requestQueue.add(jsonObjectRequest);
         } else {
-            // With no network, paged has already been raised by the scroll listener and loading
-            // stays false. Scrolling cannot load again until onResume reloads page 1 and a reply
-            // leaves more rows to fetch.
+            // With no network, a later page raised by the scroll listener is stepped back and
+            // loading re-armed, so the next scroll asks for the same page once a connection is
+            // back. A page 1 load leaves paged and loading as they are.
             pd.hide();
             ShowToast("Connect to internet");
+            restorePageAfterFailure();
+        }
+    }
+
+    /**
+     * Undoes the scroll listener's step to a later page after its load fails, so the page is not
+     * skipped and paging is not left switched off. Page 1 is left as it is, since onResume already
+     * restarts from there. Call it after showTotalPatientCount, which only reports on page 1.
+     */
+    private void restorePageAfterFailure(){
+        if(paged > 1){
+            paged--;
+            loading = true;
         }
     }
 
